The regional weather provider keeps its per-provider facts scattered across many switches that disagree about unknown type bytes. The constructor builds IPMA for any byte outside 1–4, but the accessors send any byte outside 0–3 to the BMD branch. A byte such as 7 therefore yields an object with an IPMA name, a "bmd" id and BD coverage, and asking for its name fails with a cast error.

Coverage also ignores the data type, so a provider claims full priority for data it never credits. Unknown bytes should be refused up front. Each provider should answer consistently from one set of facts and only claim the data types it lists.

Callers will notice two changes. Construction fails for bytes other than 0–4, and coverage and priority now depend on the requested type.

Today the class picks one of five weather services by a byte and then asks that byte again in almost every method. The constructor switch has `default` at the top for IPMA and explicit cases 1 to 4 for LHMT, LVĢMC, MGM and BMD. The accessors go the other way round: explicit cases 0 to 3, then `default` for BMD.

These two views agree only while the byte stays in 0–4. For anything else they split. Take byte 7. The constructor takes its default path and stores the IPMA display name, region and sources. Then `getId` returns "bmd", `supports` matches locations starting with "BD", and `getName` casts the stored String to `LazyText` and throws a ClassCastException. The object is not any single provider; it is stitched together from two.

The second weakness is in `supports`. It reads the `type` parameter only to null-check it and then looks at the country prefix alone. Every provider builds a `sources` map that names the data types it credits. IPMA lists forecast, alert and reverse geocoding; BMD lists only forecast and reverse geocoding. Even so, `supports(PT location, CURRENT)` on IPMA returns true, and `getPriority` turns that into 100. The class advertises top priority for current conditions from a service it does not credit with current conditions. That contradicts the map it exposes through `getDataSources`.

I want one place that says which provider a byte means. That place is the constructor. Each case will record an id and a country code next to the name, region and sources it already sets. The accessors then read fields instead of re-deciding.

For bytes outside 0–4, I throw an IllegalArgumentException from the constructor's default branch. I considered folding unknown bytes into IPMA everywhere, which is what the constructor half-does today. But that would store a `type` field that disagrees with the data, or silently change the public `type` value. Failing at construction is the only choice that keeps every field true to one provider. Nothing in the program is known to pass other bytes, so no caller that works today should break.

Once the constructor stores `id` and `countryCode`, the switches in `getId`, `getRegion`, `getDataSources`, `getPriority` and `supports` collapse to straight reads. In `getRegion` and `getDataSources` every branch already returned the same field, so those switches carried nothing. In `getPriority` every branch was the same four statements. In `supports` only the literal prefix changed between branches, and that prefix is now a field.

The display names for types 0–3 pass the same literal to `formatCountry` that `supports` compares against. I make both read `this.countryCode`. This is legal in the constructor because the field is assigned just before it is read in each case.

`getName` needs slightly more care. `displayName` holds a String for types 0–3 and a LazyText for type 4, as the field comment says. Rather than switching on the byte, I check whether the stored value is a `LazyText` and unwrap it; otherwise I cast to String. Now that unknown bytes cannot be built, the stored value always matches the branch taken, so the ClassCastException path disappears. The `displayName` comment stays accurate.

For coverage, `supports` keeps the case-insensitive `StringExtensions.startsWith` call on `location.countryCode`, exactly as it is called now. It adds `this.sources.containsKey(type)`. The map is built by `ArrayUtils.toMap` and keyed by `WeatherDataType`, so the lookup uses the parameter directly. A null country code reaches `startsWith` exactly as it does today, so whatever that helper does with null is unchanged. I put the prefix test first so the cheap string check short-circuits for foreign locations.

I leave some methods alone on purpose: `checkSupport`, the three fetch methods, `getAttribution` and `getRequiredPermissions`. Their branches are identical, and they do not depend on the per-provider facts this work consolidates. With unknown bytes refused, their switches can no longer reach a branch that disagrees with the stored data. Leaving them keeps the change focused on the identity and coverage logic.

Two examples. IPMA, byte 0, location with country code "pt", request for CURRENT. Before, `supports` returns true and `getPriority` returns 100. After, the prefix still matches but `sources` has no CURRENT key, so `supports` returns false and `getPriority` returns -1. The same location asking for FORECAST gives true and 100 both before and after. BMD, byte 4, asked for ALERT on a "BD" location, goes from 100 to -1, because its map lists only forecast and reverse geocoding.

Byte 7 moves from a half-IPMA, half-BMD object that throws on `getName` to an IllegalArgumentException at construction that names the bad byte.

Comments need mending wherever they become false. The file header says each method switches on the same byte and that coverage depends only on the country prefix. Neither holds afterwards. The `type` field comment describes the mismatched defaults, which no longer exist. Its new wording says the constructor rejects other bytes. The MGM comment about normals and the ASIA region stays true, as do the `getRequiredPermissions` and `displayName` comments.

Tests should pin down several things. For each byte 0–4, `getId` returns the expected id and `getName` returns a String without throwing. Construction with 5 or -1 throws IllegalArgumentException. For each provider, `supports` is true for a credited type on a matching country code, in either letter case. It is false for an uncredited type on that same country. It is false for any type on a different country code. `getPriority` should mirror those results as 100 and -1. Mixing IPMA with CURRENT and LVĢMC with ALERT gives useful cases, because those are where neighbouring providers differ.

One remaining thing to check is whether any caller builds this class with a computed byte rather than a literal. If one does, the new exception would surface there. The only known construction path is probably through literals 0–4.

@@ -1,8 +1,9 @@
 /*
  * One class stands for five national weather services, chosen by the type byte. The constructor
- * fills in a display name, a region and a map of credited data sources, and each method then
- * switches on the same byte. Coverage is decided only by a case-insensitive prefix match on the
- * location's country code. Every fetch method throws an unsupported error, so the class describes
+ * fills in an id, a country code, a display name, a region and a map of credited data sources,
+ * and the identity and coverage accessors read those fields rather than switching on the byte
+ * again. Coverage needs a case-insensitive prefix match on the location's country code and a data
+ * type the provider credits in its map. Every fetch method throws an unsupported error, so the class describes
  * a source and its coverage but returns no data.
  */
 package unnamed;
@@ -17,8 +18,8 @@
 public final class RegionalWeatherProvider extends BaseWeatherSource implements WeatherSource, LocationSearchSource, SourceRegionProvider, ProviderCapabilities {
     /**
      * Going by ids and country codes: 0 ipma/PT, 1 lhmt/LT, 2 lvgmc/LV, 3 mgm/TR, 4 bmd/BD. The
-     * constructor builds IPMA for any byte other than 1–4, while the other methods send any byte
-     * other than 0–3 to the bmd branch.
+     * constructor rejects any other byte, so every field below always belongs to the same
+     * provider.
      */
     public final byte type;
 
@@ -29,38 +30,59 @@
     public final Region2 region;
     public final Map<WeatherDataType, String> sources;
 
+    /**
+     * The id getId reports, set alongside the other fields for the same type.
+     */
+    private final String id;
+
+    /**
+     * The country code prefix a location must carry to be covered; types 0–3 also pass it to
+     * formatCountry for their display names.
+     */
+    private final String countryCode;
+
     public RegionalWeatherProvider(Context context, byte b) {
         this.type = b;
         switch (b) {
-            default:
+            case 0:
+                this.id = "ipma";
+                this.countryCode = "PT";
                 // The middle part of the name comes from formatCountry, given the provider's
                 // country code and the country code read from the context.
-                this.displayName = HashUtils.q("IPMA (", ExceptionReporter.formatCountry("PT", ExceptionReporter.getCountryCode(context)), ")");
+                this.displayName = HashUtils.q("IPMA (", ExceptionReporter.formatCountry(this.countryCode, ExceptionReporter.getCountryCode(context)), ")");
                 this.region = Region2.EUROPE;
                 // The map credits each data type the provider lists to its institution; IPMA lists
                 // forecast, alert and reverse geocoding.
                 this.sources = ArrayUtils.toMap(new ValuePair[]{new ValuePair(WeatherDataType.FORECAST, "Instituto Português do Mar e da Atmosfera"), new ValuePair(WeatherDataType.ALERT, "Instituto Português do Mar e da Atmosfera"), new ValuePair(WeatherDataType.REVERSE_GEOCODING, "Instituto Português do Mar e da Atmosfera")});
                 return;
             case 1:
-                this.displayName = HashUtils.q("LHMT (", ExceptionReporter.formatCountry("LT", ExceptionReporter.getCountryCode(context)), ")");
+                this.id = "lhmt";
+                this.countryCode = "LT";
+                this.displayName = HashUtils.q("LHMT (", ExceptionReporter.formatCountry(this.countryCode, ExceptionReporter.getCountryCode(context)), ")");
                 this.region = Region2.EUROPE;
                 // Unlike IPMA, LHMT also lists current conditions.
                 this.sources = ArrayUtils.toMap(new ValuePair[]{new ValuePair(WeatherDataType.FORECAST, "Lietuvos hidrometeorologijos tarnyba"), new ValuePair(WeatherDataType.CURRENT, "Lietuvos hidrometeorologijos tarnyba"), new ValuePair(WeatherDataType.ALERT, "Lietuvos hidrometeorologijos tarnyba"), new ValuePair(WeatherDataType.REVERSE_GEOCODING, "Lietuvos hidrometeorologijos tarnyba")});
                 return;
             case 2:
-                this.displayName = HashUtils.q("LVĢMC (", ExceptionReporter.formatCountry("LV", ExceptionReporter.getCountryCode(context)), ")");
+                this.id = "lvgmc";
+                this.countryCode = "LV";
+                this.displayName = HashUtils.q("LVĢMC (", ExceptionReporter.formatCountry(this.countryCode, ExceptionReporter.getCountryCode(context)), ")");
                 this.region = Region2.EUROPE;
                 // LVĢMC lists air quality instead of alerts.
                 this.sources = ArrayUtils.toMap(new ValuePair[]{new ValuePair(WeatherDataType.FORECAST, "Latvijas Vides, ģeoloģijas un meteoroloģijas centrs"), new ValuePair(WeatherDataType.CURRENT, "Latvijas Vides, ģeoloģijas un meteoroloģijas centrs"), new ValuePair(WeatherDataType.AIR_QUALITY, "Latvijas Vides, ģeoloģijas un meteoroloģijas centrs"), new ValuePair(WeatherDataType.REVERSE_GEOCODING, "Latvijas Vides, ģeoloģijas un meteoroloģijas centrs")});
                 return;
             case 3:
-                this.displayName = HashUtils.q("MGM (", ExceptionReporter.formatCountry("TR", ExceptionReporter.getCountryCode(context)), ")");
+                this.id = "mgm";
+                this.countryCode = "TR";
+                this.displayName = HashUtils.q("MGM (", ExceptionReporter.formatCountry(this.countryCode, ExceptionReporter.getCountryCode(context)), ")");
                 this.region = Region2.ASIA;
                 // MGM is the only provider here that lists normals, and the only one other than
                 // BMD in the ASIA region.
                 this.sources = ArrayUtils.toMap(new ValuePair[]{new ValuePair(WeatherDataType.FORECAST, "Meteoroloji Genel Müdürlüğü"), new ValuePair(WeatherDataType.CURRENT, "Meteoroloji Genel Müdürlüğü"), new ValuePair(WeatherDataType.ALERT, "Meteoroloji Genel Müdürlüğü"), new ValuePair(WeatherDataType.NORMALS, "Meteoroloji Genel Müdürlüğü"), new ValuePair(WeatherDataType.REVERSE_GEOCODING, "Meteoroloji Genel Müdürlüğü")});
                 return;
             case 4:
+                this.id = "bmd";
+                this.countryCode = "BD";
                 // The BMD name is resolved lazily from a LocalizedTextSource built with selector
                 // 6, rather than formatted with a country code.
                 LocalizedTextSource localizedTextSource = new LocalizedTextSource(context, (byte) 6);
@@ -71,6 +93,9 @@
                 this.region = Region2.ASIA;
                 this.sources = ArrayUtils.toMap(new ValuePair[]{new ValuePair(WeatherDataType.FORECAST, string), new ValuePair(WeatherDataType.REVERSE_GEOCODING, string)});
                 return;
+            default:
+                // No provider is built for other bytes, so the fields can never mix two services.
+                throw new IllegalArgumentException("Unknown provider type: " + b);
         }
     }
 
@@ -161,50 +186,20 @@
 
     @Override
     public final String getId() {
-        switch (this.type) {
-            case 0:
-                return "ipma";
-            case 1:
-                return "lhmt";
-            case 2:
-                return "lvgmc";
-            case 3:
-                return "mgm";
-            default:
-                return "bmd";
-        }
+        return this.id;
     }
 
     @Override
     public final String getName() {
-        switch (this.type) {
-            case 0:
-                return (String) this.displayName;
-            case 1:
-                return (String) this.displayName;
-            case 2:
-                return (String) this.displayName;
-            case 3:
-                return (String) this.displayName;
-            default:
-                return (String) ((LazyText) this.displayName).getValue();
-        }
+        if (this.displayName instanceof LazyText) {
+            return (String) ((LazyText) this.displayName).getValue();
+        }
+        return (String) this.displayName;
     }
 
     @Override
     public final Region2 getRegion() {
-        switch (this.type) {
-            case 0:
-                return this.region;
-            case 1:
-                return this.region;
-            case 2:
-                return this.region;
-            case 3:
-                return this.region;
-            default:
-                return this.region;
-        }
+        return this.region;
     }
 
     /**
@@ -227,89 +222,28 @@
 
     @Override
     public final Map getDataSources() {
-        switch (this.type) {
-            case 0:
-                return this.sources;
-            case 1:
-                return this.sources;
-            case 2:
-                return this.sources;
-            case 3:
-                return this.sources;
-            default:
-                return this.sources;
-        }
+        return this.sources;
     }
 
     @Override
     public final int getPriority(Location location, WeatherDataType type) {
-        switch (this.type) {
-            case 0:
-                location.getClass();
-                type.getClass();
-                if (supports(location, type)) {
-                    return 100;
-                }
-                return -1;
-            case 1:
-                location.getClass();
-                type.getClass();
-                if (supports(location, type)) {
-                    return 100;
-                }
-                return -1;
-            case 2:
-                location.getClass();
-                type.getClass();
-                if (supports(location, type)) {
-                    return 100;
-                }
-                return -1;
-            case 3:
-                location.getClass();
-                type.getClass();
-                if (supports(location, type)) {
-                    return 100;
-                }
-                return -1;
-            default:
-                location.getClass();
-                type.getClass();
-                if (supports(location, type)) {
-                    return 100;
-                }
-                return -1;
-        }
-    }
-
+        location.getClass();
+        type.getClass();
+        if (supports(location, type)) {
+            return 100;
+        }
+        return -1;
+    }
+
+    /**
+     * A location is covered when its country code starts with this provider's code, ignoring
+     * case, and the requested data type is one the provider credits in its sources map.
+     */
     @Override
     public final boolean supports(Location location, WeatherDataType type) {
-        switch (this.type) {
-            case 0:
-                location.getClass();
-                type.getClass();
-                String str = location.countryCode;
-                return StringExtensions.startsWith(str, "PT", true);
-            case 1:
-                location.getClass();
-                type.getClass();
-                String str2 = location.countryCode;
-                return StringExtensions.startsWith(str2, "LT", true);
-            case 2:
-                location.getClass();
-                type.getClass();
-                String str3 = location.countryCode;
-                return StringExtensions.startsWith(str3, "LV", true);
-            case 3:
-                location.getClass();
-                type.getClass();
-                String str4 = location.countryCode;
-                return StringExtensions.startsWith(str4, "TR", true);
-            default:
-                location.getClass();
-                type.getClass();
-                String str5 = location.countryCode;
-                return StringExtensions.startsWith(str5, "BD", true);
-        }
+        location.getClass();
+        type.getClass();
+        String str = location.countryCode;
+        return StringExtensions.startsWith(str, this.countryCode, true) && this.sources.containsKey(type);
     }
 }
